The buying-power popup decides its first button label in two places: once before showing, and again inside the once-per-second countdown tick. Both choose between the countdown and the "get buying power" or "load ads" label, and the boundary checks differ slightly. The Cancel button and the outer-area tap also repeat the same close logic. Collapse each to a single source so the two paths cannot drift.

In `showPopupCustom` the countdown runnable already contains the whole decision. If less than 1800000 ms have passed since `lastTime`, it shows `Utils.countDown` and reschedules itself. Otherwise it sets `isLoadAds[0]` and the final label depending on whether `rewardedAd` is null, and removes its own callbacks. Below it, a second block repeats that decision almost word for word using a separately captured `now`. It uses `>` where the runnable uses `<`, and in the countdown case it still posts the runnable, which sets the same text again straight away. So there are two copies of the label rules and two clock readings. The only thing that differs is a one-millisecond boundary that exists only because of the duplication.

The cleanest fix is to run the runnable once synchronously in place of that block. Its first pass sets the right label and `isLoadAds[0]` before the window is created. If the cooldown is still running, it schedules the next tick one second later through `handler.postDelayed`. Extracting a shared label helper would also remove the duplicated rewarded-ad branch, but it would keep two entry points and two clock readings. Letting the runnable be the only place that decides is simpler. Once `now` has no readers, it goes away.

The second duplication is at the bottom. The Cancel button and the `outline` area each get an identical lambda that removes the callbacks and dismisses the window. I want one `View.OnClickListener` assigned to both. `View` is already imported. I keep the existing null checks inside it so the behaviour is exactly what it is today. The window's dismiss listener still removes the runnable as well, and `inline` still swallows clicks.

The effects on timing are small. Take an elapsed time of 600000 ms. Today the code sets the countdown text for 600000 ms, posts the runnable, and that runnable sets nearly the same text again on the next main-thread pass before scheduling one second ahead. With the change, `runnable.run()` sets the countdown text once and the next tick comes one second later, so there is one redundant redraw fewer. Take 2400000 ms elapsed with a null `rewardedAd`. Both versions show `load_ads`, set `isLoadAds[0]` to true and schedule nothing. The runnable's `removeCallbacks(this)` is a no-op there. At exactly 1800000 ms, today's code briefly shows `Utils.countDown(1800000)` before switching. Now the final label appears directly, and the comment explaining that quirk goes with it.

Callers see no change in what they receive. `onClickGet` still gets the same window, handler and runnable, and `isLoadAds` is still read at click time. The refactor relies on `showPopupCustom` being called on the main thread, which is probably true because both fragments call it from UI code. It already had to be true, since the method touches views directly. A test should pin down three things. Below the cooldown, the button shows the countdown and exactly one callback is pending. Past it, the label depends on `rewardedAd`, `isLoadAds` is false with an ad and true without one, and nothing is pending. Both Cancel and an outer tap leave no pending callback and a dismissed window.

@@ -226,7 +226,6 @@
         // A one-element array so the lambdas and the runnable can update the flag; true means no
         // rewarded ad is ready and the button offers to load ads instead.
         final boolean[] isLoadAds = {false};
-        long now = System.currentTimeMillis();
         long lastTime = MainPreferences.getLastGetReward();
         Handler handler = new Handler(Looper.getMainLooper());
         // Ticks the countdown once per second until the 30-minute reward cooldown ends
@@ -262,29 +261,10 @@
                 }
             }
         };
-        // This check uses strict greater-than while the runnable uses less-than, so at exactly
-        // 1800000 ms elapsed the countdown branch runs and its first tick immediately switches to
-        // the final label.
-        if (now - lastTime > 1800000L) {
-
-            if (rewardedAd != null) {
-                isLoadAds[0] = false;
-                btnGetCoin.setText(activity.getResources().getString(R.string.get_buying_power));
-
-            } else {
-                isLoadAds[0] = true;
-                btnGetCoin.setText(activity.getResources().getString(R.string.load_ads));
-
-            }
-
-
-        } else {
-            isLoadAds[0] = false;
-            btnGetCoin.setText(Utils.countDown(now - lastTime));
-            // post rather than postDelayed, so the first tick runs as soon as the main thread is
-            // free.
-            handler.post(runnable);
-        }
+        // Runs the first tick synchronously so the button gets its label before the popup shows;
+        // the runnable itself decides between the countdown and the final label, and reschedules
+        // only while the cooldown is still running.
+        runnable.run();
 
 
         txtTitle.setText(title);
@@ -305,20 +285,15 @@
 
             }
         });
-        btnCancel.setOnClickListener(v -> {
+        // Cancel and a tap on the outer area share one handler: stop the countdown, then close.
+        View.OnClickListener closeListener = v -> {
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
             }
             window.dismiss();
-        });
-        // Tapping the outer area stops the countdown and closes the popup the same way Cancel
-        // does.
-        outline.setOnClickListener(v -> {
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            window.dismiss();
-        });
+        };
+        btnCancel.setOnClickListener(closeListener);
+        outline.setOnClickListener(closeListener);
         // Swallow clicks on the popup content so they don't reach the outside area
         inline.setOnClickListener(v -> {
 
